When the install time can't be read from the package manager, the helper logs only at debug level and silently keeps an install time of zero. Every later cutoff check then reports the app as "OLD", and nothing in the log says the answer rests on a fallback. The check's own log prints the zero-based month as given (June shows as "5"), and it omits the raw millisecond values, so boundary cases are hard to judge. The logs should make a failed lookup stand out and show the numbers the decision rests on. Return values stay the same.

The constructor asks `PackageManager` for this package's `PackageInfo` and copies `firstInstallTime` into a field. If the lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and also logs at debug level with the exception attached. The field then stays at its default of 0. After that the object behaves exactly as if the app had been installed at the Unix epoch. The only traces of the failure are a debug line and a stack trace on stderr, both written once, at construction time. Later calls to `isInstalledBeforeDate` go on to log "app is OLD,  installed before" as if that were a real finding.

The application calls `newInstance` at startup and then `getInstance().isInstalledBeforeDate(...)` with an old-version cutoff. A failed lookup therefore quietly switches that user to the old-version behaviour. Anyone reading a log of such a case would see "install time:" followed by a 1970 date, and would have to work out on their own that this means the lookup failed. I want the failure logged at warning level with its consequence stated. I also want each later decision to say when it rests on the fallback.

To do that, the object needs to remember whether the lookup succeeded. Checking `firstInstallTime == 0` would be a hack. It is the value the field gets by default, not a signal anyone set. So I keep a private boolean, `installTimeKnown`, and set it only on the success path. It stays private and gets no getter. The task is diagnostics, and exposing new state to callers is a separate decision. The catch block switches to `Log.w` with the same message, plus a note that the code falls back to the epoch. I drop `e.printStackTrace()`, because `Log.w(..., e)` already writes the stack trace to logcat and the extra call only duplicates it on stderr.

In `isInstalledBeforeDate`, the first log line prints `month` exactly as passed, and that value is zero-based. A cutoff of `(2019, 5, 1)` logs "2019-5-1  0:0", which reads like May even though it means June. I keep the existing text as it is and append "(month is zero-based, calendar month 6)" so both readings are there. The install-time and questioned-time lines print only `Date.toString()`. That shows the seconds but hides the milliseconds that `cal.set` inherits from the current time, which the method's javadoc warns about. I add the millisecond values (`firstInstallTime` and `cal.getTimeInMillis()`) and a debug line with their difference, so a result near the boundary can be checked directly. When the install time is unknown, the install-time line also says "UNKNOWN - epoch fallback".

In the true branch, a warning is logged before the existing "app is OLD" line when `installTimeKnown` is false. The false branch needs nothing extra. With an install time of 0, reaching that branch means the cutoff is at or before the epoch, which no caller is likely to pass. In the constructor's success log I add the install time as a readable `Date` next to the millis. That needs a `java.util.Date` import.

Take a successful lookup with `firstInstallTime` = 1500000000000 and a cutoff of `(2019, 5, 1)`. Today the logs show "2019-5-1  0:0", the two date strings, and "app is OLD". Afterwards they also show "calendar month 6", both millisecond values, and a positive difference. The return value is still true. For a failed lookup with the same cutoff, the result is again true either way. Today the log just says "app is OLD". Afterwards the constructor logs a warning saying every cutoff after 1970 will report OLD, the install-time line is marked as the fallback, and the decision carries its own warning.

No return value, exception, or comparison changes. `cal2.getTime().before(cal.getTime())` stays strict, and both existing comments remain true. The class header's note that `firstInstallTime` stays 0 on failure also still holds. A test, probably built on the existing support that calls `newInstance(app)`, should pin down that `isInstalledBeforeDate` returns the same values as before on both paths. If log capture is available, it could also check that a failed lookup produces a warning-level entry.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class InstallHelper
 {
@@ -33,6 +34,9 @@
 
     private long firstInstallTime;
 
+    // False when the package lookup failed and firstInstallTime is the epoch fallback (0)
+    private boolean installTimeKnown;
+
 
 
     private InstallHelper(Context ctxt)
@@ -41,10 +45,12 @@
             PackageManager packageManager = ctxt.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(ctxt.getPackageName() , 0);
             firstInstallTime = packageInfo.firstInstallTime;
-            Log.d(LOGTAG , "Got install time:" + firstInstallTime   );
+            installTimeKnown = true;
+            Log.d(LOGTAG , "Got install time:" + firstInstallTime + " (" + new Date(firstInstallTime) + ")" );
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.d(LOGTAG , "Cannot get Installation time for package: " +  ctxt.getPackageName() , e);
+            installTimeKnown = false;
+            Log.w(LOGTAG , "Cannot get Installation time for package: " +  ctxt.getPackageName()
+                    + ", falling back to epoch (0); every cutoff after 1970 will report the app as OLD" , e);
         }
     }
 
@@ -60,7 +66,8 @@
      */
     public boolean isInstalledBeforeDate (  int year, int month, int day , int hour, int min )
     {
-        Log.i(LOGTAG ,"check if app is installed before:" + year +"-" + month+"-"+ day + "  "+ hour + ":"+ min);
+        Log.i(LOGTAG ,"check if app is installed before:" + year +"-" + month+"-"+ day + "  "+ hour + ":"+ min
+                + " (month is zero-based, calendar month " + (month + 1) + ")");
         Calendar cal = Calendar.getInstance();
         // NOTE: Calendar month is zero based
         cal.set(year, month, day ,hour, min);
@@ -68,12 +75,18 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(firstInstallTime);
 
-        Log.i(LOGTAG ,"install time:"+cal2.getTime().toString());
-        Log.i(LOGTAG ,"questioned time:"+ cal.getTime().toString());
+        Log.i(LOGTAG ,"install time:"+cal2.getTime().toString() + " (" + firstInstallTime + " ms"
+                + (installTimeKnown ? "" : ", UNKNOWN - epoch fallback") + ")");
+        Log.i(LOGTAG ,"questioned time:"+ cal.getTime().toString() + " (" + cal.getTimeInMillis() + " ms)");
+        Log.d(LOGTAG ,"difference questioned - install: " + (cal.getTimeInMillis() - firstInstallTime) + " ms");
         // The comparison is strict: an install at exactly the questioned instant counts as new.
         // With firstInstallTime 0 after a failed lookup, any date after the epoch returns true.
         if ( cal2.getTime().before(cal.getTime()))
         {
+            if (!installTimeKnown)
+            {
+                Log.w(LOGTAG ,"app is OLD only because the install time is unknown (epoch fallback)");
+            }
             Log.i(LOGTAG ,"app is OLD,  installed before" );
             return true;
         }
